The on-screen key panel for the VIN edits a private copy of the code instead of what the field shows. When the two differ, for instance after the screen's view is rebuilt around text already entered, a key press can wipe the code or crash, and delete does nothing. Highlighted characters are also ignored. Rework panel input so keys and delete always act on the visible text: replace or remove a highlighted range, otherwise work at the cursor, or at the end if there is none. The 17-character cap, paste, clear and search must keep working as today.

The key panel and the text field keep two separate records of the same code. The field shows one, and vinBuffer holds the other. A key press takes the cursor index from the field, applies it to vinBuffer, and then writes vinBuffer over the field. That is only safe while both hold identical text, and nothing in the key or delete branches checks that they do.

The clearest way for them to part is in onCreateView, which ends by assigning a fresh, empty StringBuilder to vinBuffer. The field does not necessarily start empty at that point in its life. An EditText with an id normally gets its text back when a fragment's view state is restored, so coming back to this screen after its view was destroyed probably brings the old code back into the field while the buffer knows nothing of it.

Take a restored field holding "ABC" with the cursor at 3 and an empty vinBuffer. Pressing D passes the length check, because the buffer's length is 0, and then calls insert at index 3 on an empty builder, which throws StringIndexOutOfBoundsException. With the cursor at 0 the insert succeeds, but the field is then overwritten with just "D" and "ABC" is lost. Delete is quieter: it sees an empty buffer and returns, so the visible text cannot be removed.

The same split can come from any change to the field that reaches neither the clear nor the paste callback. Cutting text from the selection menu is a likely example, since only those two callbacks bring vinBuffer up to date. Patching each such route with another resync would mean finding them all, and a missed one fails in the same way as now.

There is a second gap in the same lines. Both branches read only getSelectionStart and never look at the end of the selection. With "ABCD" and "BC" highlighted, the start is 1 and the end is 3. Pressing X now inserts at 1 and gives "AXBCD", while pressing delete removes index 0 and gives "BCD", which takes out a character the user did not highlight. Anyone used to a normal keyboard expects "AXD" and "AD".

I considered seeding vinBuffer from the field in a later lifecycle callback. That would cover the restored text, but the mirror would remain, along with the duty to copy every outside change into it. Search already reads the field and ignores the buffer, so the field is the authority for the step that matters. The simpler design is to drop the mirror and let each key press start from the field's current text and selection.

So typeKey takes the field, reads the lower and upper ends of its selection, builds the new text in a local StringBuilder, and writes it back. The range between the two ends is replaced by the key's text. When nothing is highlighted the ends are equal and the replacement is a plain insertion. For "AB" with the cursor at 1, key C still gives "ACB" with the cursor at 2, exactly as the present branch does.

Deleting follows the same shape in deleteAtCursor. If the two ends differ, that range goes and the cursor lands at its start. If they are equal, the range is widened by one to the left, unless the cursor is at 0, in which case nothing happens. "ACB" with the cursor at 2 becomes "AB" with the cursor at 1, matching today. The restored "ABC" with the cursor at 3 now becomes "AB" instead of ignoring the press, and D on the same text gives "ABCD".

The selection ends need some care. Android allows the start to be larger than the end, so I take the minimum and maximum instead of trusting their order. Either can also be -1 when the field has no selection at all, and the present key branch would pass that straight to insert and throw. Treating it as a position at the end of the text is the natural reading, since someone typing without having placed a cursor expects to append.

The cap has to be measured on the result, not on the text before the key. At 17 characters with no highlight, another key would make 18 and is ignored, just as it is now. At 17 with two characters highlighted, replacing them gives 16, so the key should go through, whereas a plain check of the current length would refuse it. The number now appears twice, once for setMaxLength and once in the key branch, so a single constant keeps those two in agreement.

I keep writing through setText and setSelection instead of editing the field's Editable in place. That is how the present branches and the paste callback update it, so whatever setMaxLength hangs on the field, and probably on the counter beside it, is triggered by the same kind of call. A small showVin does both steps and bounds the cursor by the length the field really ended up with, so a field that shortens its text cannot turn the cursor position into an exception.

The callbacks shrink but stay registered. Paste still strips spaces and puts the cursor at the end, so "AB C" becomes "ABC" with the cursor at 3. The clear callback used to empty the buffer, and it now empties the field if anything is left in it. The widget probably clears itself, but I would have to check whether it tolerates having no listener, so I keep one. The length check also prevents a loop should clearing the field call the listener again.

Once keys no longer share state with the rest of the screen, they do not belong in the onClick dispatch, where any unrecognised view is cast to a TextView. Giving the panel its own setup method lets the four near-identical loops become one row helper. The fourth row still leaves out its last child, and ib_delete still gets its own handler. The panel itself keeps its null listener, because setOnClickListener makes a view clickable even without an action. onClick is then left with closing and searching.

A test should put text into the field directly, bypassing the callbacks, and then press a panel key: "ABC" with the cursor at 3 plus D must give "ABCD". It should also cover both highlighted cases on "ABCD", a backwards selection, delete at position 0, and a full 17-character code with and without a highlight. Checking the cursor after each step matters as much as the text, because the next key press depends on it. Clear followed by a key should leave only that key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a vehicle identification code on an on-screen key panel beside a photo passed
- * in the arguments, then looks the code up and routes to chat. Key presses and deletes edit the
- * StringBuilder vinBuffer at the text field's cursor and copy it back into the field, so buffer
- * and field stay in step; the paste and clear callbacks resync it. Search sends the field text to
+ * in the arguments, then looks the code up and routes to chat. Key presses and deletes start from
+ * the text field's own text and selection each time, so typed, pasted and restored text are all
+ * edited alike and no second copy has to be kept in step. Search sends the field text to
  * getCarVin, and VinQueryCallback either saves a record for a recognized model or shows
  * UnknownCarDialog, whose ModelSelectListener saves or navigates. After a save succeeds, chat
  * opens only while inputVinFragment is still the current destination.
@@ -49,14 +49,13 @@
 public class FragmentVinInput extends FragmentBase implements View.OnClickListener {
 
     /**
-     * Mirror of the VIN field's text that the custom keys edit by cursor index; it is created at
-     * the end of onCreateView, after initVinEditText has registered the listeners that touch it.
-     */
-    private StringBuilder vinBuffer;
-
-    /**
-     * Wires the VIN field: clearing empties vinBuffer, and pasting strips spaces and copies the
-     * result into both the field and vinBuffer with the cursor at the end.
+     * Length cap of the VIN field, handed to setMaxLength and enforced by typeKey.
+     */
+    private static final int MAX_VIN_LENGTH = 17;
+
+    /**
+     * Wires the VIN field: clearing leaves it empty, and pasting strips spaces and puts the cursor
+     * at the end.
      */
     private void initVinEditText(View contentView) {
         ClearableEditText vinEditText = contentView.findViewById(R.id.et_vin);
@@ -65,26 +64,22 @@
         vinEditText.setDeleteListener(new InputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                if (vinBuffer != null) {
-                    vinBuffer.delete(0, vinBuffer.length());
+                // The length check keeps an already empty field from being changed again.
+                if (vinEditText.length() > 0) {
+                    vinEditText.getText().clear();
                 }
             }
         });
         vinEditText.setPasteCallback(new InputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                // Example: pasting "AB C" leaves "ABC" in the field, the cursor at 3 and vinBuffer
-                // equal to "ABC", so later key presses insert at matching indexes.
+                // Example: pasting "AB C" leaves "ABC" in the field and the cursor at 3.
                 String pasteText = vinEditText.getText().toString().replaceAll(" ", "");
-                vinEditText.setText(pasteText);
-                vinEditText.setSelection(pasteText.length());
-                vinBuffer.delete(0, vinBuffer.length());
-                vinBuffer.append(pasteText);
+                showVin(vinEditText, pasteText, pasteText.length());
             }
         });
 
-        // 17 is the same cap that the key branch of onClick enforces on vinBuffer.
-        setMaxLength(vinEditText, lengthIndicator, 17);
+        setMaxLength(vinEditText, lengthIndicator, MAX_VIN_LENGTH);
 
         // 屏蔽系统软键盘，由自定义键盘输入
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -184,6 +179,36 @@
                 });
     }
 
+    /**
+     * Wires the on-screen key panel to the VIN field: every key types its own label, and ib_delete
+     * removes the highlighted range or the character left of the cursor.
+     */
+    private void initKeyPanel(View board, EditText vinEditText) {
+        View.OnClickListener keyListener = key -> typeKey(vinEditText, ((TextView) key).getText());
+
+        bindKeyRow(board.findViewById(R.id.ll_board1), 0, keyListener);
+        bindKeyRow(board.findViewById(R.id.ll_board2), 0, keyListener);
+        bindKeyRow(board.findViewById(R.id.ll_board3), 0, keyListener);
+
+        // The last child of the fourth row is not a character key.
+        LinearLayout lastRow = board.findViewById(R.id.ll_board4);
+        bindKeyRow(lastRow, 1, keyListener);
+        lastRow.findViewById(R.id.ib_delete).setOnClickListener(key -> deleteAtCursor(vinEditText));
+
+        // Makes the panel clickable without an action of its own.
+        board.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the listener to every child of the row except the last skippedAtEnd ones.
+     */
+    private void bindKeyRow(LinearLayout row, int skippedAtEnd, View.OnClickListener keyListener) {
+        int num = row.getChildCount() - skippedAtEnd;
+        for (int i = 0; i < num; i++) {
+            row.getChildAt(i).setOnClickListener(keyListener);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,101 +237,91 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_search).setOnClickListener(this);
 
-        {   //模拟输入面板
-
-            // Every child of the first three key rows becomes a key for onClick; the fourth row's
-            // loop stops one short of its child count, and ib_delete gets its own listener so
-            // onClick can tell it apart by id.
-            View board = rootView.findViewById(R.id.view_board);
-
-            {
-                LinearLayout group = board.findViewById(R.id.ll_board1);
-                int num = group.getChildCount();
-                for (int i = 0; i < num; i++) {
-                    View view = group.getChildAt(i);
-                    view.setOnClickListener(this);
-                }
-            }
-            {
-                LinearLayout group = board.findViewById(R.id.ll_board2);
-                int num = group.getChildCount();
-                for (int i = 0; i < num; i++) {
-                    View view = group.getChildAt(i);
-                    view.setOnClickListener(this);
-                }
-            }
-            {
-                LinearLayout group = board.findViewById(R.id.ll_board3);
-                int num = group.getChildCount();
-                for (int i = 0; i < num; i++) {
-                    View view = group.getChildAt(i);
-                    view.setOnClickListener(this);
-                }
-            }
-            {
-                LinearLayout group = board.findViewById(R.id.ll_board4);
-                int num = group.getChildCount();
-                for (int i = 0; i < num - 1; i++) {
-                    View view = group.getChildAt(i);
-                    view.setOnClickListener(this);
-                }
-                group.findViewById(R.id.ib_delete).setOnClickListener(this);
-            }
-
-            board.setOnClickListener(null);
-        }
-
-        vinBuffer = new StringBuilder();
+        //模拟输入面板
+        initKeyPanel(rootView.findViewById(R.id.view_board), rootView.findViewById(R.id.et_vin));
 
         return rootView;
     }
 
     /**
-     * Dispatches by view id: delete removes the character left of the cursor, close hides cl_top,
-     * search validates and queries, and any other view is treated as a key whose TextView text is
-     * inserted at the cursor.
+     * Dispatches by view id: close hides cl_top, and search validates and queries. The key panel
+     * has its own listeners, set in initKeyPanel.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ib_delete) {//自定义键盘-删除按钮
-            // Example: vinBuffer "ACB" with the cursor at 2 deletes index 1, leaving "AB" and the
-            // cursor at 1; an empty buffer or a cursor at 0 leaves everything unchanged.
-            if (vinBuffer.length() - 1 < 0) {
-                return;
-            }
-
-            EditText vinEditText = (ClearableEditText) getView().findViewById(R.id.et_vin);
-            int cursorPos = vinEditText.getSelectionStart();
-            if (cursorPos < 1) {
-                return;
-            }
-            vinBuffer.delete(cursorPos - 1, cursorPos);
-            vinEditText.setText(vinBuffer);
-            vinEditText.setSelection(cursorPos - 1);
-        } else if (id == R.id.iv_close) {
+        if (id == R.id.iv_close) {
             getView().findViewById(R.id.cl_top).setVisibility(View.GONE); //关闭VIN界面
         } else if (id == R.id.tv_search) {
-            // The field text, not vinBuffer, is what gets searched; an empty field stops with a
-            // toast before any request.
+            // An empty field stops with a toast before any request.
             String vinCode = ((ClearableEditText) getView().findViewById(R.id.et_vin)).getText().toString();
             if (TextUtils.isEmpty(vinCode)) {
                 showToast("请先输入vin码");
                 return;
             }
             queryVin(vinCode);
-        } else {
-            // Keys are ignored once vinBuffer holds 17 characters. Example: "AB" with the cursor
-            // at 1 and key C becomes "ACB" with the cursor at 2; the cursor advances by exactly
-            // one per key press.
-            if (vinBuffer.length() < 17) {
-                EditText vinEditText = (ClearableEditText) getView().findViewById(R.id.et_vin);
-                int cursorPos = vinEditText.getSelectionStart();
-                vinBuffer.insert(cursorPos, ((TextView) v).getText());
-                vinEditText.setText(vinBuffer);
-                vinEditText.setSelection(cursorPos + 1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the key's text in place of the highlighted range, or at the cursor when nothing is
+     * highlighted. The key is ignored if the result would exceed MAX_VIN_LENGTH.
+     */
+    private void typeKey(EditText vinEditText, CharSequence key) {
+        // Example: "AB" with the cursor at 1 and key C becomes "ACB" with the cursor at 2; "ABCD"
+        // with "BC" highlighted and key X becomes "AXD", also with the cursor at 2.
+        int from = selectionFrom(vinEditText);
+        int to = selectionTo(vinEditText);
+        if (vinEditText.length() - (to - from) + key.length() > MAX_VIN_LENGTH) {
+            return;
+        }
+        StringBuilder vin = new StringBuilder(vinEditText.getText());
+        vin.replace(from, to, key.toString());
+        showVin(vinEditText, vin, from + key.length());
+    }
+
+    /**
+     * Removes the highlighted range, or the character left of the cursor when nothing is
+     * highlighted; a bare cursor at 0 leaves the field unchanged.
+     */
+    private void deleteAtCursor(EditText vinEditText) {
+        // Example: "ACB" with the cursor at 2 becomes "AB" with the cursor at 1.
+        int from = selectionFrom(vinEditText);
+        int to = selectionTo(vinEditText);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        StringBuilder vin = new StringBuilder(vinEditText.getText());
+        vin.delete(from, to);
+        showVin(vinEditText, vin, from);
+    }
+
+    /**
+     * Lower end of the field's selection, or the end of its text when it has no cursor.
+     */
+    private static int selectionFrom(EditText vinEditText) {
+        int from = Math.min(vinEditText.getSelectionStart(), vinEditText.getSelectionEnd());
+        return from < 0 ? vinEditText.length() : from;
+    }
+
+    /**
+     * Upper end of the field's selection, with the same fallback as selectionFrom.
+     */
+    private static int selectionTo(EditText vinEditText) {
+        int from = Math.min(vinEditText.getSelectionStart(), vinEditText.getSelectionEnd());
+        int to = Math.max(vinEditText.getSelectionStart(), vinEditText.getSelectionEnd());
+        return from < 0 ? vinEditText.length() : to;
+    }
+
+    /**
+     * Shows the text in the field and places the cursor, never past what the field kept of it.
+     */
+    private void showVin(EditText vinEditText, CharSequence vin, int cursorPos) {
+        vinEditText.setText(vin);
+        vinEditText.setSelection(Math.min(cursorPos, vinEditText.length()));
     }
 
     /**
